Binding a row in the area tab adapter is harder to follow than the job deserves. The selected look is built by first applying the unselected look and then undoing it, the title and the highlight get the row's position in two different ways, the slide's distance and duration are bare numbers, and the click handler is created again on every bind. Please simplify this so each row's look is decided in one place and the click wiring happens once per row. What users see, the animation, and the position reported on a click must stay exactly as they are.

The bind code does four jobs in one run of statements: it fills in the title, puts the row into its unselected look, turns that into the selected look when the row matches selectId, and attaches a click listener. None of it is wrong, but someone who wants to know what a selected tab looks like has to replay the statements in their head. The indicator viewTitle is set to GONE and then perhaps to VISIBLE; the bottom line viewTitleBottom is set to VISIBLE and then perhaps to GONE.

Take a list of three titles with selectId equal to 2. For the row at index 0, the present code hides viewTitle, shows viewTitleBottom, finds that 0 is not 2 and stops there. For the row at index 2 it makes the same two calls, then shows viewTitle, starts the animation and hides viewTitleBottom. That is four visibility calls to reach two final values, and the last of them sits below the animator set-up, where it is easy to miss.

I want the look to be a function of one boolean. A method showSelected on the holder gives each view its final visibility directly: the indicator is VISIBLE when selected and GONE otherwise, and the bottom line is the reverse. With selectId 2, index 0 passes false and ends with GONE and VISIBLE, as today. Index 2 passes true and ends with VISIBLE and GONE, also as today, but with two calls instead of four. With selectId at -1, no bind index matches, so every row takes the false path.

The reset exists for a good reason, which the present comment gives: holders are recycled and may still carry a selected look. Setting visibility only in the selected branch would be shorter but would break exactly that, leaving a reused holder with a stale indicator. Because showSelected assigns both views on every call, whichever value it is given, the protection remains without a separate reset step. I keep the reason in the method's comment so nobody later reduces it to a one-sided if.

The position is also read in two ways. The title uses viewHolder.getAdapterPosition(), while the highlight compares the bind index i with selectId. During a bind both should describe the same row, so the difference only makes a reader wonder whether it is deliberate. I use i for both. For index 2 the title is still titleList.get(2) and the comparison is still 2 == 2. The click is a different matter: it happens later, when the row may have moved, so it must keep asking the holder for its position at that moment.

That makes the click listener independent of anything bound. The lambda uses only the holder and the tabSelectListener field, and it reads both when the click arrives. Creating it on every bind therefore produces an equivalent object each time, and setSelectId triggers a full rebind, so this happens for the bound rows on each selection. Attaching it once in onCreateViewHolder has the same effect. Since the lambda reads the field through the adapter and does not copy its value, a listener supplied after the holders exist is still the one that gets called.

I considered attaching it in the ViewHolder constructor, which would also work because the class is an inner class and can reach the adapter's field. I prefer onCreateViewHolder, since the callback belongs to the adapter and the holder can then concern itself with its views alone. The missing null check stays missing: a click without a listener fails today and fails in the same way afterwards. The remark about having to set the listener first is more useful to whoever calls setTabSelectListener, so I move it there. AreaChooseActivity implements TabSelectListener, and neither the interface nor the setter's signature changes for it.

The animation goes into its own small method, slideIndicator, called only for the selected row. It still animates translationX from 0 to 180 dp converted to pixels, over 250 ms. The distance and the duration become named constants, so their units can be read without the surrounding comments. I leave out setRepeatCount(0), because zero is already the default for an ObjectAnimator and the call only suggests a choice that nobody is making. The animator still starts from 0 on each selected bind, so a reused indicator that was left shifted by an earlier slide begins again from its resting place.

Order matters in one spot. AutoSize.autoConvertDensity runs before the dp conversion, and the conversion probably depends on the density it sets. The call stays first in the bind code, and showSelected comes after it, so the conversion sees the same density as now. What does change is that the bottom line is hidden before the animator starts rather than just after. Both happen within the same bind on the main thread, so no frame can be drawn in between and the user sees no difference.

The titleList field has a similar leftover. It is initialised with a new ArrayList, but the constructor immediately replaces that with the caller's list, so the empty list is never used. I drop the initialiser along with the import it needed, and mark the field final to make it plain that the reference is set once. The adapter still holds the caller's own list, so later changes to its contents still show up after a notify call. I don't take a defensive copy, as that would cut this link.

A larger alternative would be to replace the full rebind with notifications for just the old and new positions. That would reduce work, but it would also alter which rows are rebound and when the slide plays, and that is behaviour rather than structure. An animator still running from an earlier bind is likewise not cancelled today, and I leave that as it is.

A test should pin down the two looks and the way between them. Binding one holder as selected and then as unselected should end with the indicator GONE and the bottom line VISIBLE; the opposite order should give the opposite result. Clicking a row should report its current position, including after an earlier row has been inserted and laid out, and a listener set after the rows are created should still receive the click. For the slide it is enough to check that the indicator ends at the pixel value of 180 dp.

@@ -23,15 +23,23 @@
 import com.lorlerex.util.ScreenUtils;
 import com.solbeza.solbeza_android.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
 
 public class AreaTabAdapter extends RecyclerView.Adapter<AreaTabAdapter.ViewHolder> {
 
+    /**
+     * How far the indicator of the selected tab slides, in dp.
+     */
+    private static final int INDICATOR_SLIDE_DP = 180;
+    /**
+     * How long the slide takes, in milliseconds.
+     */
+    private static final int INDICATOR_SLIDE_MILLIS = 250;
+
     private Context mContext;
-    private List<String> titleList = new ArrayList<>();
+    private final List<String> titleList;
     /**
      * -1 means no tab is selected, since adapter positions start at 0.
      */
@@ -45,6 +53,12 @@
         this.titleList = list;
     }
 
+    /**
+     * Sets the listener for tab clicks. It is called without a null check, so it must be set
+     * before the first click.
+     *
+     * @param tabSelectListener receives the position of the clicked tab
+     */
     public void setTabSelectListener(TabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
     }
@@ -63,7 +77,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_area_top_tab, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener and the position are both read when the click happens, so this is needed
+        // only once per holder.
+        viewHolder.llTabItem.setOnClickListener(v -> tabSelectListener.onTabSelected(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
@@ -71,28 +89,9 @@
         // mContext must be an Activity or this cast throws; density is adapted to a 360-wide
         // design.
         AutoSize.autoConvertDensity((Activity) mContext, 360, true);
-        viewHolder.tvTabTitle.setText(titleList.get(viewHolder.getAdapterPosition()));
-
-        // Both views are reset first because holders are recycled and may still carry a selected
-        // look.
-        viewHolder.viewTitle.setVisibility(View.GONE);
-        viewHolder.viewTitleBottom.setVisibility(View.VISIBLE);
-        // Compares the bind index with selectId; with selectId 2, only the third row gets the
-        // indicator and animation.
-        if (i == selectId) {
-            viewHolder.viewTitle.setVisibility(View.VISIBLE);
-            // Slides from 0 to 180 dp converted to pixels for the current screen.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.viewTitle, "translationX", 0, ScreenUtils.dip2px(mContext, 180));
-            animator.setDuration(250);
-            animator.setRepeatCount(0);
-            animator.start();
-
-            viewHolder.viewTitleBottom.setVisibility(View.GONE);
-        }
-
-        // The position is read when the click happens. The listener is called without a null
-        // check, so setTabSelectListener must come first.
-        viewHolder.llTabItem.setOnClickListener(v -> tabSelectListener.onTabSelected(viewHolder.getAdapterPosition()));
+        viewHolder.tvTabTitle.setText(titleList.get(i));
+        // With selectId 2, only the third row gets the indicator and animation.
+        viewHolder.showSelected(i == selectId);
     }
 
     @Override
@@ -121,5 +120,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the row its selected or unselected look. Both views are set every time because
+         * holders are recycled and may still carry the other look.
+         *
+         * @param selected whether this row is the selected tab
+         */
+        void showSelected(boolean selected) {
+            viewTitle.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewTitleBottom.setVisibility(selected ? View.GONE : View.VISIBLE);
+            if (selected) {
+                slideIndicator();
+            }
+        }
+
+        /**
+         * Slides the indicator from 0 to its full distance, converted to pixels for the current
+         * screen.
+         */
+        private void slideIndicator() {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(viewTitle, "translationX", 0, ScreenUtils.dip2px(mContext, INDICATOR_SLIDE_DP));
+            animator.setDuration(INDICATOR_SLIDE_MILLIS);
+            animator.start();
+        }
     }
 }
